The pressed highlight behind a link is drawn wrongly where the link meets a line boundary. When the link ends exactly where a wrapped line ends, the next line still gets a small rounded stub at its start. When the link starts exactly at the next line, the previous line gets a cap at its end. An empty range also paints a blob. Lines that share no character with the link should draw nothing. Both text directions should place the highlight the same way, relative to the bounds the line is drawn in, so each line's pill covers exactly its part of the link.

The span stores a character range, start and end, and on every line the layout asks it to paint the part of that range which falls on the line. Today the first check in drawBackground skips a line only when end < startLine or start > endLine. Line offsets are half-open: endLine is the offset of the first character of the next line, and the span's own end is exclusive too, as the test that builds the span with 6 and 14 and also registers the platform span over 6 to 14 shows. So a line that begins exactly at the span's end, or ends exactly at its start, shares no character with the span, yet both comparisons let it through.

Take the range 6 to 14 with a radius of 4, wrapped so that the first line covers 0 to 14 and the second 14 to 30. On the second line, end < startLine is 14 < 14, false, so drawing goes ahead. The span began earlier, so in left-to-right mode backgroundLeft becomes 0 - 4 = -4. The span does not continue past 30, so backgroundRight is -4 plus the width of the text from 14 to 14, which is 0, plus the radius, giving 0. After the extra radius on both sides the rectangle runs from -8 to 4: a visible four-pixel rounded stub at the start of a line that has nothing to do with the link. Mirror that with a span starting at 14: on the first line start > endLine is 14 > 14, false, backgroundLeft is the full width of the line, the span continues, so the right edge is right + 4, and a cap appears at the end of the line above the link. An empty range with start equal to end also reaches the drawing call and paints a pill of corners only.

The fix for the boundaries is to compare the way the offsets are meant: skip when end <= startLine or start >= endLine, and skip outright when start >= end. With that, the second line in the example returns before touching the paint, and so does the first line in the mirrored case.

The edge arithmetic is the other half of the job. The two branches compute the same thing with different tricks. The left-to-right branch sets backgroundLeft to 0 - radius for a span coming from the previous line and then adds the radius back when backgroundLeft is negative; the right-to-left branch does the same with backgroundRight > right. Both measure the text from max(start, startLine) to end, which only happens to be right because the continuation case short-circuits before end can pass endLine. And the left-to-right branch uses 0 as the line origin while the right-to-left branch uses the right parameter, so the left parameter is never read. The platform layout probably passes 0 for left, so this rarely shows, but the two directions are not symmetric and the code hides that behind the radius compensation.

I want one description of the line's part of the span that both directions use: the segment from max(start, startLine) to min(end, endLine), the width of the line's text before it, the segment's own width, and two flags saying whether the span comes from the previous line or goes on to the next. Left to right, the left edge is left + offset, or left - radius when the span comes from the previous line, and the right edge is left + offset + width, or right + radius when it goes on. Right to left is the mirror: the right edge is right - offset or right + radius, the left edge right - offset - width or left - radius. The continuing edges keep exactly the one extra radius they have today, so after the final widening they still lie two radii beyond the line and their rounded corners stay out of sight.

This keeps every result the current code produces for lines that really overlap the span, as long as left is 0. In the example from the old comment, a line starting at 0 with the span over 4 to 9, text 0 to 4 measuring 40 and 4 to 9 measuring 50, the new lines give 40 and 90 as before. For a span that began earlier and ends on this line, the old code gives -radius and the measured width; the new code gives left - radius and left + width, the same numbers. The right-to-left branch gives right - offset and right - offset - width in both versions, and right + radius and right - width in the continuation case.

I considered only tightening the two comparisons and leaving the arithmetic alone, but then the subtraction and addition of the radius stays tied to comparing against 0 and right, and the unused left parameter keeps the directions lopsided. I also considered skipping the drawing call when the span is not pressed, but a transparent round rect draws nothing and the behaviour is documented in place, so it stays.

The direction check moves into a small static helper so the main method reads as measuring and placing; it reads the same configuration flag from the same app context, with the same null guard. Measuring goes through a helper that returns 0 for an empty range, which keeps the arithmetic plain. The saved paint color is restored after drawing exactly as before. The class comment and the field comment need updating to say the range is half-open, that lines merely touching it draw nothing, and that edges are measured from the line's bounds.

A test should pin down the boundary cases with a mock canvas: a span of 6 to 14 drawn for a line 14 to 30, and a span of 14 to 22 drawn for a line 0 to 14, must not call drawRoundRect, and neither must a span with equal start and end. A span that covers the middle of a line with nonzero left must start its rectangle at left plus the measured prefix minus the radius, and a span that wraps must keep its left-to-right and right-to-left edges as they are today when left is 0.

@@ -2,8 +2,10 @@
  * Line background span that paints a rounded rectangle behind a fixed character range of the text.
  * It uses its stored color only while pressed and is transparent otherwise.
  * LinkTouchMovementMethod flips the flag through setPressed. drawBackground is then called per
- * line and takes the horizontal edges from measured text widths, measuring from the right edge in
- * right-to-left layouts. The paint's own color is restored after each draw.
+ * line and takes the horizontal edges from the measured widths of the part of the range on that
+ * line, measured from the line's left bound, or from its right bound in right-to-left layouts.
+ * Lines that only touch the range at an offset draw nothing. The paint's own color is restored
+ * after each draw.
  */
 package app.textspan;
 
@@ -23,8 +25,8 @@
     private int radius;
     private boolean pressed = false;
     /**
-     * Character offsets of the highlighted range, compared against each line's start and end
-     * offsets passed to drawBackground.
+     * Character offsets of the highlighted range, start inclusive and end exclusive, compared
+     * against each line's start and end offsets passed to drawBackground.
      */
     private int start;
     private int end;
@@ -50,44 +52,65 @@
             return;
         }
 
-        // A line that ends before the span or begins after it draws nothing.
-        if (end < startLine || start > endLine) {
+        // Offsets are half-open: an empty span draws nothing, and so does a line whose end offset
+        // is the span's start or whose start offset is the span's end, as it shares no character
+        // with the span.
+        if (start >= end || end <= startLine || start >= endLine) {
             return;
         }
+
+        // The part of the span that lies on this line.
+        final int segmentStart = Math.max(this.start, startLine);
+        final int segmentEnd = Math.min(this.end, endLine);
+        // An edge where the span goes on from the previous line or onto the next one is pushed one
+        // radius past the line bound, so its rounded corners end up outside the line.
+        final boolean continuesFromPrevious = this.start < startLine;
+        final boolean continuesToNext = this.end > endLine;
+        // Width of this line's text before the segment, and of the segment itself.
+        final int offset = measure(paint, charSequence, startLine, segmentStart);
+        final int width = measure(paint, charSequence, segmentStart, segmentEnd);
 
         // Saved because the paint is shared with text drawing and must get its color back
         // afterwards.
         final int color = paint.getColor();
-        int backgroundLeft = 0;
-        int backgroundRight = 0;
+        int backgroundLeft;
+        int backgroundRight;
         // When not pressed the rectangle is still drawn, but transparent.
         paint.setColor(pressed ? this.color : Color.TRANSPARENT);
-        Context globalContext = VelneTecApp.getAppContext();
-        // right-to-left layouts measure the span from the right edge
-        boolean isRtl = (globalContext != null)
-                && ((globalContext.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL);
-        if (isRtl) {
-            backgroundRight = (this.start >= startLine)
-                    ? (right - (int)paint.measureText(charSequence, startLine, this.start)) : (right + this.radius);
-            backgroundLeft = (this.end > endLine)
-                    ? (0 - this.radius) : (backgroundRight - (int)paint.measureText(charSequence, (this.start > startLine) ? this.start : startLine, this.end) - ((backgroundRight > right) ? this.radius : 0));
+        if (isRtlLayout()) {
+            // Right-to-left lines begin at their right bound, so the span is measured leftwards
+            // from it.
+            backgroundRight = continuesFromPrevious ? (right + this.radius) : (right - offset);
+            backgroundLeft = continuesToNext ? (left - this.radius) : (right - offset - width);
         } else {
-            // When the span starts on this line, the left edge is the width of this line's text
-            // before it; otherwise the edge sits one radius left of 0.
-            backgroundLeft = (this.start >= startLine)
-                    ? (int)paint.measureText(charSequence, startLine, this.start) : (0 - this.radius);
-            // Example, left to right: the line starts at offset 0, the span covers 4 to 9, text 0
-            // to 4 measures 40 and 4 to 9 measures 50, so left is 40 and right is 90. If the span
-            // began on an earlier line, left is minus radius and the added radius brings right
-            // back to the measured width. If it continues past this line, right becomes right plus
-            // radius.
-            backgroundRight = (this.end > endLine)
-                    ? (right + this.radius) : (backgroundLeft + (int)paint.measureText(charSequence, (this.start > startLine) ? this.start : startLine, this.end) + ((backgroundLeft < 0) ? this.radius : 0));
+            // Example, left to right: left is 0, the line starts at offset 0, the span covers 4 to
+            // 9, text 0 to 4 measures 40 and 4 to 9 measures 50, so left is 40 and right is 90. If
+            // the span began on an earlier line, left is left minus radius; if it continues past
+            // this line, right becomes right plus radius.
+            backgroundLeft = continuesFromPrevious ? (left - this.radius) : (left + offset);
+            backgroundRight = continuesToNext ? (right + this.radius) : (left + offset + width);
         }
         // Each edge is widened by one more radius so the rounded corners fall outside the text.
         canvas.drawRoundRect(backgroundLeft - this.radius, top,
                 backgroundRight + this.radius, bottom, this.radius, this.radius, paint);
         paint.setColor(color);
     }
+
+    /**
+     * Whether the app is laid out right to left, in which case lines are measured from their
+     * right bound.
+     */
+    private static boolean isRtlLayout() {
+        Context globalContext = VelneTecApp.getAppContext();
+        return (globalContext != null)
+                && ((globalContext.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL);
+    }
+
+    /**
+     * Width of the text from offset from up to offset to, or 0 when that range is empty.
+     */
+    private static int measure(Paint paint, CharSequence text, int from, int to) {
+        return (from < to) ? (int) paint.measureText(text, from, to) : 0;
+    }
 }
